The connect progress dialog can only ever say the login text. Its message is fixed when the dialog is first built. Every later show reuses that text, and nothing can change it while the spinner runs.

Screens that wait on other work, such as loading a device list, searching or saving, need the same spinner with their own wording. They also need to change the wording mid-wait when a step finishes.

Callers should be able to show the dialog with a message of their choice and swap the text while it is up. The current no-message call should keep showing the login text exactly as today.

Today showConnectProgressDialog takes only a Context. On the first call it creates the AlertDialog, a nested BaseAbsoluteLayout, the spinning ImageView and a TextView. It fills that TextView with context.getString(R.string.login_ing). The TextView is a local variable, so once the method returns nothing in the class holds it any more. On every later call the reuse branch cancels the dialog, shows it again and restarts m_RotateAnimation on m_ivPD. The comment there says it outright: the text and the window size keep their first-built values. So the dialog is general-purpose in shape but single-purpose in content.

The root cause has two parts. The message is hard-wired into the build branch, and the text view is not kept alongside the other pieces that are kept for reuse. The dialog, the image and the rotation already live in fields precisely so that a second show can touch them. The text view is the one piece that was left behind. That makes this the natural place to extend.

I want to keep the existing one-argument method with the same behaviour, so any current caller still sees the login text. I will add a two-argument form that takes the message and have the old form delegate to it with null. Null and empty both resolve to the login string through a small private helper built on TextUtils.isEmpty, which the file already imports. A caller that has no opinion about the wording therefore gets exactly today's output. A caller that passes a blank string by accident gets a sensible default instead of an empty box next to the spinner. Resolving in one helper also keeps the rule in a single spot, because both the show path and the update path need it.

For reuse to honour a new message, the TextView has to be reachable later. I will store it in a new private field next to m_ivPD and m_RotateAnimation, set in the same build branch. I will widen the field comment so it says four pieces are created together and that later calls put the requested message into the same text view. In the reuse branch, after show and before restarting the rotation, I set the resolved text on that field. I will rewrite the comment there too, because "the text keeps its first-built value" stops being true. Only the window size stays as first built.

Keeping text separate from size is deliberate. I could rebuild the whole content layout on each show, the way ShowDialog does for the alert dialog. That would let the width follow a longer message. But the progress dialog's size comes only from StoragePath screen metrics, not from the text, so rebuilding would buy nothing. It would also throw away the image and animation objects the reuse branch exists to preserve. Setting text on a kept view is the smaller, safer move and fits how this dialog already works.

The second need is changing the message while the dialog is up, for example moving from connecting to loading. I will add a public method taking a Context and a message. It resolves the message with the same helper and sets it on the stored text view, but only when that view exists and m_iProgressDialog is showing. Before the first show there is no view, so the call does nothing instead of failing. If the dialog has been dismissed, skipping the update is harmless, because the next show sets its own message anyway. I take a Context parameter, like the show method, so the default string is looked up the same way in both paths.

Take an example on a 480x800 screen. The comment in the method works out the text area as 291 px wide at x 93. The first call to showConnectProgressDialog(ctx) shows the login string there, both now and afterwards. Suppose a screen then calls showConnectProgressDialog(ctx, "Loading devices"). Today it cannot do that at all: the only available call reuses the dialog and still shows the login string. With the change, the reuse branch cancels, shows, sets "Loading devices" and restarts the spin. The text area stays 291 px wide at x 93, because the layout is untouched.

A second example is the mid-wait update. After that show, a call to update the message with "Saving" replaces the text in place while the image keeps rotating, and the dialog is not cancelled or re-shown. Calling the same update with null puts the login text back. Calling it after closeConnectProgressDialog has dismissed the dialog leaves the text alone, and the next show overwrites it.

Edge cases worth naming follow from how the text view is built. AddTextViewToLayOut requires non-null text because it copies characters from the string. The resolver guarantees that strings reaching it or setText are never null. The text view ellipsizes at the end and centres its content, so a long custom message is cut off rather than overflowing the fixed 291 px example width. I am not changing that, since the alert dialog's message area behaves the same way. The empty landscape check at the top of the method stays exactly as it is. It sits after the new resolution step and has no effect either way.

closeConnectProgressDialog only dismisses, and that does not change. I will extend its comment to note that the message stays on the view until the next show replaces it. That is now observable behaviour a caller might rely on or trip over, so it belongs in the doc. It also explains why an update after close is deliberately ignored rather than lingering as a surprise on the next show. Of course, it would be replaced then anyway.

Nothing else in the class needs to move. ShowDialog, ShowProgressView and the Add helpers do not touch the connect progress dialog. Subclasses such as the video view layout and the server list layout inherit the new methods without changes. The one-argument call keeps its signature, so any existing callers compile and behave as before. The new field is private, and the new helper is private too, so the only public additions are the two-argument show and the update method.

What a test should pin down follows directly. A first show with no message must display the login string, as today. A first show with a custom message must display that message. A second show with a different message must replace the first one on the same reused dialog, not a new one. A show with null or empty must fall back to the login string. An update while showing must change the text without re-showing. An update before any show, or after a close, must not throw and must not change what the next show displays. It is also worth asserting that the rotation is still running on the image after a reuse show that changed the text.

The ordering inside the reuse branch matters a little. I set the text after show() and before restarting the animation, so the text is already correct by the time the dialog is drawn with the spinner turning. Setting it before cancel() would also work. Putting it next to the existing restart keeps the "refresh what is visible" steps together, and keeps cancel and show as the untouched first two statements.

Finally, the class header still describes one connect progress dialog and remains accurate, because it is still one reused dialog. Only its message becomes the caller's choice. The field comment, the reuse comment and the close comment are the three places whose wording the new behaviour would otherwise contradict, and each is corrected alongside the code it describes.

@@ -102,12 +102,14 @@
 	 */
 	private AlertDialog m_iAlertDialog = null;
 	/**
-	 * These three are created together on the first showConnectProgressDialog. Later calls reuse
-	 * them and restart the same rotation on the same image.
+	 * These four are created together on the first showConnectProgressDialog. Later calls reuse
+	 * them, restart the same rotation on the same image and put the requested message into the
+	 * same text view.
 	 */
 	private AlertDialog m_iProgressDialog = null;
 	private ImageView m_ivPD = null;
 	private RotateAnimation m_RotateAnimation = null;
+	private TextView m_tvPD = null;
 	/**
 	 * Only sets up the AbsoluteLayout. Every field keeps its initial value until setSize or a show
 	 * method changes it.
@@ -997,7 +999,8 @@
 	}
 	
 	 /**
-	  * Dismisses without releasing the dialog, so the next show can reuse it.
+	  * Dismisses without releasing the dialog, so the next show can reuse it. The message stays on
+	  * the text view until the next show replaces it.
 	  */
 	 public  void closeConnectProgressDialog()
 	   {
@@ -1007,8 +1010,22 @@
 	       }
 	   }
 
+	   /**
+	    * Shows the progress dialog with the default login text.
+	    */
 	   public void showConnectProgressDialog(Context context)
 	   {
+	       showConnectProgressDialog(context, null);
+	   }
+
+	   /**
+	    * Shows the progress dialog with strMessage next to the spinning image. A null or empty
+	    * message falls back to the default login text. On reuse the text is replaced, so each call
+	    * shows its own message.
+	    */
+	   public void showConnectProgressDialog(Context context, String strMessage)
+	   {
+	       String strText = resolveProgressMessage(context, strMessage);
 	       if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 	       {
 	           
@@ -1021,12 +1038,13 @@
 	       int iHDistance = StoragePath.m_iScreenWidth * 9 / DEFAULT_SCREEN_WIDTH;
 	       int iPDHeight = iImageWidth + iHDistance * 2;
 
-	       // On reuse, only the dialog is shown again and the rotation restarted. The text and the
-	       // window size keep their first-built values.
+	       // On reuse, the dialog is shown again, the text replaced with the requested message and
+	       // the rotation restarted. The window size keeps its first-built value.
 	       if (m_iProgressDialog != null)
 	       {
 	           m_iProgressDialog.cancel();
 	           m_iProgressDialog.show();
+	           m_tvPD.setText(strText);
 	           m_ivPD.startAnimation(m_RotateAnimation);
 	       }
 	       else
@@ -1061,13 +1079,39 @@
 	          // The text fills the space right of the image. In the example that is 384 - 75 - 18
 	          // = 291 px wide at x 93.
 	          TextView iTextView = iNewLayout.AddTextViewToLayOut(context,
-	                    iNewLayout, context.getString(R.string.login_ing), iPDWidth
+	                    iNewLayout, strText, iPDWidth
 	                            - iImageWidth - iHDistance, iPDHeight, iImageWidth
 	                            + iHDistance, 0, 1);
 	          iTextView.setGravity(Gravity.CENTER);
 	          iTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 	          iTextView.setTextColor(Color.BLACK);
+	          m_tvPD = iTextView;
 	       }
+	   }
+
+	   /**
+	    * Replaces the message of the progress dialog while it is showing, without restarting the
+	    * rotation. A null or empty message puts back the default login text. Before the first show,
+	    * or after the dialog is closed, nothing happens; the next show sets its own message.
+	    */
+	   public void updateConnectProgressMessage(Context context, String strMessage)
+	   {
+	       if (m_tvPD != null && m_iProgressDialog != null && m_iProgressDialog.isShowing())
+	       {
+	           m_tvPD.setText(resolveProgressMessage(context, strMessage));
+	       }
+	   }
+
+	   /**
+	    * Returns strMessage, or the default login text when it is null or empty.
+	    */
+	   private String resolveProgressMessage(Context context, String strMessage)
+	   {
+	       if (TextUtils.isEmpty(strMessage))
+	       {
+	           return context.getString(R.string.login_ing);
+	       }
+	       return strMessage;
 	   }
 
 	/**
